Search result rows highlight keywords poorly. Only the first match in a snippet is coloured, so repeated hits are easy to miss, and the text given to setSearchKey is ignored, so a row whose item has no keyword is never highlighted. Every match should be coloured. Rows without their own keyword should use the typed text, ignoring surrounding spaces, to choose between original and translation, shorten the lead-in and colour matches. Case-insensitive matching should not depend on the device language, and colour must land exactly on the match. A message with no text should show a blank snippet instead of crashing.

The snippet in a search row exists to show why that message matched. The present code does this in three stages: it decides between the original and the translated text, shortens the text before a distant match, and colours a match. Each stage does its own lowercasing and its own search, and the last one runs indexOf once and sets one ForegroundColorSpan. A message that contains the keyword three times therefore gets one coloured hit.

The second gap is setSearchKey. The fragment passes it the text of the title bar's edit field, but the method body is empty, so the value is lost. The only keyword in use is the item's getEmKeyWord. When that is null, emKeyWord.toLowerCase() throws inside the try block and the catch puts up plain text. When it is empty, the span has zero length and nothing is coloured. In both cases the adapter has been offered a usable keyword and has dropped it.

The third weakness is in how positions are found. The code searches the lowercased copy of the message and applies the resulting index to the message itself. That is only safe when lowercasing keeps the length, and it does not always do so. The capital dotted İ becomes two chars in most locales. In a chat search that also handles translated text, such letters are quite likely to turn up.

Take the message "İ order now" with the keyword "order" on an English device. In the message the word starts at index 2, but in the lowercased copy it starts at 3, so the span covers 3 to 8 and colours "rder " with the trailing space. With "İİ order" the copy gives 5, the span would end at 10 in a text of 8 chars, setSpan throws, and the catch silently shows no highlight at all. The same wrong index also feeds the substring call that shortens the lead-in.

Lowercasing without an explicit locale also follows the device language. On a Turkish device "ISTANBUL" lowercases to a word that starts with a dotless ı, so the keyword "istanbul" is not found in it. A search hit should look the same whatever language the phone is set to.

All three stages ask the same question, so I give them one answer: a small private method, indexOfKeyword, that walks the text and uses String.regionMatches with case ignored. It returns positions in the text it was given, so there is no second string to drift away from, and it takes no locale. It returns -1 when either the text or the keyword is empty or null, which lets the callers drop their nested checks. Passing Locale.ROOT to toLowerCase would fix the Turkish case but not the length problem. A Pattern with Pattern.quote and the case flags would also work, but it compiles a pattern on each bind for something a short loop does plainly.

There is a narrow difference in what counts as a match. regionMatches compares char by char, so a keyword typed as a plain i followed by a combining dot no longer matches a single İ, which the lowercased comparison accepts today. I accept that, because a one-to-one correspondence of chars is exactly what makes the highlight positions trustworthy.

For the keyword itself, the item's own value keeps priority. It travels with the result and probably reflects what the search really matched, whereas the edit field may have moved on since. Only when it is null or empty does the row use the stored search text. setSearchKey trims that text, because stray spaces around a typed word would otherwise prevent most matches, and it turns null into an empty string. The item's keyword is not trimmed, as today.

The fallback keyword goes through all three stages, not only the colouring. If it coloured without choosing the text, a message that matches only in its translation would still show the original with nothing marked. So such a row can now show the translation where it shows the original today, and can have its lead-in shortened. The rule for choosing stays the same: the original wins whenever it contains the keyword, and the translation is used only when it alone does.

The shortening also keeps its rule and is still anchored on the first match. A match at index 16 leaves the text whole, and a match at 17 cuts one character, so the keyword then starts at 16. I name the number SNIPPET_LEAD because it appears in both the comparison and the substring. Later matches do not influence the cut. Centring on a cluster of hits is conceivable, but it would change which part of a message people see for no clear gain.

Colouring becomes a loop in highlightMatches. For "The order is late, please cancel order 5" with "order", today's span covers 4 to 9 only, and the new code covers 4 to 9 and 33 to 38. Each match needs its own ForegroundColorSpan, since setting the same object again merely moves it. The search resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and does not overlap. If there is no match, the method returns the string as it is. A one-letter keyword in a long message produces many spans, but messages are probably short enough for that not to matter, so I add no cap.

The try and catch can then go. They stand in for two ordinary situations, a missing keyword and a keyword that is not found, and they also hide the bad indices described above. With both situations answered by -1 and the indices taken from the very text being spanned, nothing there is expected to throw. Keeping the catch would only hide the next mistake.

Missing text is the remaining edge. If getTxt returns null, the translation has no match and the keyword is not empty, messageContent.toLowerCase() is called on null in the shortening stage, outside the try, and binding the row crashes. With the new method each search on null gives -1, highlightMatches hands null back, and setText(null) shows an empty snippet. I do not make setSearchKey redraw the rows itself. The fragment probably refreshes the list when results arrive, though it still has to be checked that the key is set before those rows are bound.

Tests should pin the spans on the bound content view: two for the repeated "order" message, 2 to 7 for "İ order now", and 3 to 8 for "My order arrived" when the item has no keyword and " order " is passed to setSearchKey. They should also cover first matches at 16 and 17, a fallback key found only in the translation, an item keyword that differs from the typed one and wins, a Turkish default locale, and a null text with a keyword, which must bind to an empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists individual matching messages, each with the sender's avatar, nickname and timestamp and a
- * content snippet in which the keyword is coloured. onBindViewHolder picks the original or the
- * translated text and trims the text before a distant keyword, then highlights the first match.
+ * content snippet in which the keyword is coloured. The keyword is the item's own or, if it has
+ * none, the text given to setSearchKey. onBindViewHolder picks the original or the translated text
+ * and trims the text before a distant keyword, then highlights every match.
  * Clicks go through MessageItemClickListener, which reads the package-private items and
  * itemClickListener fields.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SearchMessageItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of characters kept before the first match when the snippet is trimmed.
+     */
+    private static final int SNIPPET_LEAD = 16;
+
     private Context context;
     /**
      * Package-private so MessageItemClickListener can look up the clicked item.
@@ -38,6 +44,10 @@
      * May be null, in which case clicks are ignored.
      */
     OnItemClickedListener itemClickListener;
+    /**
+     * Keyword for items that carry none of their own. Never null.
+     */
+    private String searchKey = "";
 
     public interface OnItemClickedListener {
         public void onItemClicked(SearchMessageDTO info);
@@ -52,7 +62,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the typed search text, used for rows whose item has no keyword. Rows that are already
+     * bound are not redrawn.
+     */
     public void setSearchKey(String keystr) {
+        this.searchKey = keystr == null ? "" : keystr.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,50 +107,31 @@
         String messageContent = items.get(i).getTxt();
         String translateTxt = items.get(i).getTranslateTxt();
         String emKeyWord = items.get(i).getEmKeyWord();
+        if (TextUtils.isEmpty(emKeyWord)) {
+            emKeyWord = searchKey;
+        }
 
         //处理翻译消息
-        if (!TextUtils.isEmpty(emKeyWord)) {
-            String lowerCaseEmKeyWord = emKeyWord.toLowerCase();
-            if (!TextUtils.isEmpty(messageContent) && messageContent.toLowerCase().contains(lowerCaseEmKeyWord)) {
-                //不做处理
-            } else if (!TextUtils.isEmpty(translateTxt) && translateTxt.toLowerCase().contains(lowerCaseEmKeyWord)) {
-                messageContent = translateTxt;
-            }
+        // The translation is shown only when it contains the keyword and the original does not.
+        if (indexOfKeyword(messageContent, emKeyWord, 0) < 0
+                && indexOfKeyword(translateTxt, emKeyWord, 0) >= 0) {
+            messageContent = translateTxt;
         }
 
         //内容超出，截断内容
-        if (!TextUtils.isEmpty(emKeyWord)) {
-            String lowerCaseEmKeyWord = emKeyWord.toLowerCase();
-            String lowerCaseMessageContent = messageContent.toLowerCase();
-            // If the match starts past index 16, the text is cut to keep only 16 characters before
-            // it. For a match at index 30, substring(14) is kept and the keyword then starts at
-            // index 16.
-            int start = lowerCaseMessageContent.indexOf(lowerCaseEmKeyWord);
-            if (start >= 0 && start > 16) {
-                messageContent = a_2.a("")
-                        .append(messageContent.substring(start - 16))
-                        .toString();
-            }
+        // If the first match starts past index 16, the text is cut to keep only 16 characters
+        // before it. For a match at index 30, substring(14) is kept and the keyword then starts at
+        // index 16.
+        int start = indexOfKeyword(messageContent, emKeyWord, 0);
+        if (start > SNIPPET_LEAD) {
+            messageContent = a_2.a("")
+                    .append(messageContent.substring(start - SNIPPET_LEAD))
+                    .toString();
         }
 
         TextView tv = holder.mItemContent;
 
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageContent);
-            // The match is searched again because the content may have been swapped or trimmed
-            // above.
-            int start = messageContent.toLowerCase().indexOf(emKeyWord.toLowerCase());
-
-            //设置关键字颜色
-            int color = context.getResources().getColor(R.color.A);
-            // If emKeyWord is null, or the keyword is not found so start is -1, an exception is
-            // thrown here or above, and the catch shows the plain text without highlighting.
-            builder.setSpan(new ForegroundColorSpan(color), start, start + emKeyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-        } catch (Exception e) {
-            tv.setText(messageContent);
-        }
+        tv.setText(highlightMatches(messageContent, emKeyWord));
 
         holder.mItemTitle.setText(items.get(i).getFromNickName());
 
@@ -155,4 +151,43 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Colours every match of the keyword. Content without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String content, String keyword) {
+        int start = indexOfKeyword(content, keyword, 0);
+        if (start < 0) {
+            return content;
+        }
+
+        //设置关键字颜色
+        int color = context.getResources().getColor(R.color.A);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the keyword at or after index from, ignoring case, or returns -1. The text is compared
+     * in place because lowercasing can change its length and so shift the index.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
